The two methods that return upgrade SQL for an older message database are written backwards. The highest version comes first in the source, and inside a version the last statement to run is written first. Anyone adding the next version has to reverse the order in their head, and a slip would put an UPDATE ahead of the ALTER that creates its column. Please make the source read in the order the statements run, for both new tables and new fields. The returned lists must stay exactly as they are now for every old version.

Both upgrade methods, getNewStructureToCreateTable and getNewStructureToAddFields, build their result the same way. They start with an empty ArrayList, test the old version against thresholds from 14 downwards, and insert every match at index 0. Since each insert pushes the earlier ones back, the list comes out with the lowest threshold first. The results are sound. What bothers me is that the source has to be read from bottom to top to know what runs when.

The inversion applies at two levels. The version blocks are in descending order, and the statements inside a block are reversed as well. In the block for 13, Update_13_BROADCASTINFO_2 is inserted before Update_13_BROADCASTINFO_1, although the first is an UPDATE on IsConstraintRead and the second is the ALTER that adds that column. The existing comments have to explain this as a deliberate trick, and the block for 9 needs the same explanation again.

That matters because this is code that grows by one step with each schema version. The natural way to extend it is to write the new check at the bottom and the statements in the order they should run. With add(0, ...) both habits are wrong. A check for a new highest version placed last would put its statements at the head of the list, and a backfill written after its ALTER would come out ahead of it. SQLite rejects an UPDATE that names a column the table does not have.

So I want the source order and the run order to be the same thing. The thresholds go upwards, the statements inside a version are written as they execute, and each match is appended. Nothing then depends on a reader remembering which way the list is being built, and a new version goes at the end, where people would put it anyway.

The smallest version of this would keep the if blocks, flip their order and change add(0, ...) to add(...). That works, but it leaves ten separate checks across the two methods, each repeating the comparison and one add call per statement. The only things that differ between them are a number and a few statement names. I would rather state those facts and write the comparison once, so a small private helper, addStep, takes the list, the old version, the step's version and the statements.

I also consider a static table of steps that both methods loop over. It would need a little type to pair a version with its statements, and the table would have to sit below every constant it names, because Java does not allow a static initializer to use a simple name declared further down. For ten steps that is more machinery than the problem deserves. Calls inside the method bodies have no such placement rule and still read like a table.

The helper keeps the comparison strict: olddbversion < version. This is the boundary that must not drift. A database stored at version 13 must still get the step for 14 and must not get the step for 13 again, because an ADD COLUMN for a column that is already there fails in SQLite. Writing the test in one place means a future step cannot pick up a <= by accident.

Take an old version of 11 in getNewStructureToAddFields. Today the check for 14 gives one statement, the check for 13 puts two in front of it, and the check for 12 puts one more in front, while 11 < 11 is false and ends the matches. The result is Update_12_USERINFO_1, Update_13_BROADCASTINFO_1, Update_13_BROADCASTINFO_2, Update_14_BROADCASTATTACHMENTINFO_1. With the ascending form the steps for 8 to 11 add nothing, and 12, 13 and 14 append the same four in the same sequence.

For the table list, an old version of 7 passes all three checks. At present the list grows as ATTACHMENT, then CONFERENCE and ATTACHMENT, then MAMESSAGE, CONFERENCE and ATTACHMENT. Appending at 8, 13 and 14 reaches that final list directly. An old version of 13 gives only ATTACHMENT both ways, and 14 or more gives an empty list both ways. It is a fresh ArrayList on each call, so a caller that changes its copy affects nobody else.

The block for 8 is the one to transcribe with care, since it holds seven statements in reverse. Read from its last insert to its first, the run order is Update_8_MSGRECORD, Update_8_CHATINFO_1, Update_8_CHATINFO_2, Update_8_BROADCAST, then the three user statements numbered 1, 2 and 3. These seven all add columns, so a swap among them would probably do no harm, but I keep the exact sequence so that equality with the present result is the whole acceptance criterion.

DBHelper calls both methods with its oldVersion and takes the result as an ArrayList<String>. The public signatures and the return type therefore stay as they are, and addStep is private. For the append I use Collections.addAll, which accepts the varargs array directly and needs one more import from java.util. A step with one statement and a step with seven then look alike at the call.

Several comments become false or lose their place. The header says that both methods prepend matching statements, and the notes in the two bodies trace the prepending, so all of these need new wording. The reason a backfill follows its ALTER should not vanish with the old blocks. I put it beside the two UPDATE constants, Update_9_MSGRECORD_2 and Update_13_BROADCASTINFO_2, where someone moving or copying them will meet it.

One thing I leave alone on purpose. The table list has a step at 14 for ATTACHMENT, and the field list has a step at 14 that adds cFileSHA1 to UTU_Broadcast_Attachment. These probably concern the same table, and whether its CREATE already carries that column is worth checking separately. Answering it could change what an upgrade runs, whereas this work promises identical lists, so I do not mix the two. The version numbers themselves also stay untouched.

A test should pin whole lists and their order, not just sizes. Old versions 0 and 7 should both give the full 16 field statements and all three tables. Every value from 8 to 14 is worth a case, because each one sits on or beside a threshold, and 14 should give two empty lists. The test should also assert that the ALTER for iMsgActionType precedes its UPDATE, and likewise for IsConstraintRead, since those two pairs are where a wrong order actually breaks an upgrade.

@@ -2,14 +2,15 @@
  * Holds the SQLite schema for the local message store as literal SQL. getDatabaseStructure returns
  * the full set of CREATE TABLE IF NOT EXISTS statements. getNewStructureToCreateTable and
  * getNewStructureToAddFields take the schema version a stored database was built with and return
- * only the statements tied to higher version thresholds. Both compare that version against fixed
- * thresholds and prepend matching statements, so each returned list runs from the lowest threshold
- * to the highest. Every member is a static constant or a static method with no shared mutable
+ * only the statements tied to higher version thresholds. Both go through their thresholds from the
+ * lowest to the highest and append matching statements, so each returned list runs in the order in
+ * which the steps are written. Every member is a static constant or a static method with no shared mutable
  * state, so calls need no particular order.
  */
 package com.galnovex.u8.ece.utu.base.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DBStructure {
 
@@ -163,22 +164,27 @@
 	 */
 	public static ArrayList<String> getNewStructureToCreateTable(
 			int olddbversion) {
-		// Each match is inserted at index 0, so a block checked later, with a lower threshold,
-		// lands ahead of those already added. For an olddbversion of 7 all three checks pass: the
-		// list is [ATTACHMENT], then [CONFERENCE, ATTACHMENT], then [MAMESSAGE, CONFERENCE,
-		// ATTACHMENT]. For 13 the result is only [ATTACHMENT], and for 14 or above it is empty.
+		// Steps are written in the order they run. For an olddbversion of 7 all three apply and
+		// the list is [MAMESSAGE, CONFERENCE, ATTACHMENT]. For 13 the result is only
+		// [ATTACHMENT], and for 14 or above it is empty.
 		ArrayList<String> newSql = new ArrayList<String>();
-		if (olddbversion < 14) {
-			newSql.add(0, ATTACHMENT);
+		addStep(newSql, olddbversion, 8, MAMESSAGE);
+		addStep(newSql, olddbversion, 13, CONFERENCE);
+		addStep(newSql, olddbversion, 14, ATTACHMENT);
+
+		return newSql;
+	}
+
+	/**
+	 * Appends the statements that version introduced, in the given order, when the stored database
+	 * is older than that version. Callers go through the versions in ascending order, so a step
+	 * for a new version belongs after the existing ones.
+	 */
+	private static void addStep(ArrayList<String> newSql, int olddbversion,
+			int version, String... sqls) {
+		if (olddbversion < version) {
+			Collections.addAll(newSql, sqls);
 		}
-		if(olddbversion < 13){
-			newSql.add(0, CONFERENCE);
-		}
-		if (olddbversion < 8) {
-			newSql.add(0, MAMESSAGE);
-		}
-
-		return newSql;
 	}
 
 	/**
@@ -211,7 +217,8 @@
 			+ "add iMsgActionType INTEGER default(0);";
 	/**
 	 * Backfills rows stored before iMsgActionType existed, since the column default applies only
-	 * to rows inserted later; it can only run once Update_9_MSGRECORD_1 has added the column.
+	 * to rows inserted later; it can only run once Update_9_MSGRECORD_1 has added the column, so
+	 * getNewStructureToAddFields lists it after that statement.
 	 */
 	private static final String Update_9_MSGRECORD_2 = "update ECE_UTU_MsgRecord set "
 			+ "iMsgActionType=0 where iMsgActionType is null;";
@@ -237,6 +244,7 @@
 	private static final String Update_13_BROADCASTINFO_1 = "ALTER TABLE ECE_UTU_Broadcast "
 			+ "ADD COLUMN IsConstraintRead INTEGER default(0);";
 	//用于紧急广播，给已经接受并存储的紧急广播设置默认值
+	//依赖Update_13_BROADCASTINFO_1新增的字段，必须在其之后执行
 	private static final String Update_13_BROADCASTINFO_2 = "update ECE_UTU_Broadcast set "
 			+ "IsConstraintRead=0 where IsConstraintRead is null;";
 	//更新广播附件信息
@@ -245,49 +253,22 @@
 
 
 	public static ArrayList<String> getNewStructureToAddFields(int olddbversion) {
-		// Uses the same prepend-at-index-0 scheme as the table list. Within a block, statements
-		// are added in reverse, so they come out in the listed order. For an olddbversion of 11
-		// the trace is [14], then [13_1, 13_2, 14], then [12, 13_1, 13_2, 14]; the check at 11
-		// fails, giving four statements.
+		// As in the table list, steps are written in the order they run, and so are the statements
+		// within a step. An olddbversion of 11 yields four statements, [12, 13_1, 13_2, 14], and
+		// an olddbversion of 0 yields all 16.
 		ArrayList<String> newSql = new ArrayList<String>();
-		if (olddbversion < 14) {
-			newSql.add(0, Update_14_BROADCASTATTACHMENTINFO_1);
-		}
-		if (olddbversion < 13) {
-			// Added before its ALTER so that the next prepend puts the ALTER first. The
-			// IsConstraintRead column then exists when this UPDATE sets null values to 0.
-			newSql.add(0, Update_13_BROADCASTINFO_2);
-			newSql.add(0, Update_13_BROADCASTINFO_1);
-		}
-		if (olddbversion < 12) {
-			newSql.add(0, Update_12_USERINFO_1);
-		}
-		if (olddbversion < 11) {
-			newSql.add(0, Update_11_USERINFO_1);
-		}
-		if (olddbversion < 10) {
-			newSql.add(0, Update_10_CHATINFO_2);
-			newSql.add(0, Update_10_CHATINFO_1);
-		}
-		if (olddbversion < 9) {
-			// Same ordering trick as the version-13 block: the ALTER adding iMsgActionType ends up
-			// ahead of the UPDATE that backfills it.
-			newSql.add(0, Update_9_MSGRECORD_2);
-			newSql.add(0, Update_9_MSGRECORD_1);
-		}
-		// For versions below 8, these seven come out as the MsgRecord cUid column, then the two
-		// ChatInfo columns, then Broadcast cHyperLink, then the three User columns in USER_1,
-		// USER_2, USER_3 order. An olddbversion of 0 passes every check and yields all 16
-		// statements.
-		if (olddbversion < 8) {
-			newSql.add(0, Update_8_USER_3);
-			newSql.add(0, Update_8_USER_2);
-			newSql.add(0, Update_8_USER_1);
-			newSql.add(0, Update_8_BROADCAST);
-			newSql.add(0, Update_8_CHATINFO_2);
-			newSql.add(0, Update_8_CHATINFO_1);
-			newSql.add(0, Update_8_MSGRECORD);
-		}
+		addStep(newSql, olddbversion, 8, Update_8_MSGRECORD,
+				Update_8_CHATINFO_1, Update_8_CHATINFO_2, Update_8_BROADCAST,
+				Update_8_USER_1, Update_8_USER_2, Update_8_USER_3);
+		addStep(newSql, olddbversion, 9, Update_9_MSGRECORD_1,
+				Update_9_MSGRECORD_2);
+		addStep(newSql, olddbversion, 10, Update_10_CHATINFO_1,
+				Update_10_CHATINFO_2);
+		addStep(newSql, olddbversion, 11, Update_11_USERINFO_1);
+		addStep(newSql, olddbversion, 12, Update_12_USERINFO_1);
+		addStep(newSql, olddbversion, 13, Update_13_BROADCASTINFO_1,
+				Update_13_BROADCASTINFO_2);
+		addStep(newSql, olddbversion, 14, Update_14_BROADCASTATTACHMENTINFO_1);
 
 		// Empty when olddbversion is 14 or higher, so a caller looping over it runs nothing.
 		return newSql;
